Loading the next page of the friend or fan list depends on the caller moving the page number before asking. If that request fails, the number stays moved, and the next attempt skips a page. A load also decides whether it replaces the list from the page number when the result arrives, not the page it asked for. We want the view model to offer pull-to-refresh and load-more itself. A failed load should leave the position alone, overlapping requests should not mix pages, and existing callers should keep working unchanged.

Today getData only chooses between getFriendPage and getFansPage by initType, and both send whatever mCurrentPageNum holds at that moment. On success they store it.pageIndex, which is the page just received and not the next one. The comment beside that store says as much: getData asks for the same page again unless mCurrentPageNum is raised first. So anyone who wants the next page has to change the view model's position before knowing whether the request will succeed.

That is where a failure does damage. The catch hands the error to parseThrowable, nothing is posted, and mCurrentPageNum keeps its value, including a raise made just before the call. Suppose page 2 is loaded, so mCurrentPageNum is 2. The caller raises it to 3 and calls getData, and the request fails. The user scrolls again, the caller raises it to 4, and page 4 is appended right after page 2. Page 3 is silently missing.

The second weakness is that mCurrentPageNum does two jobs: it is the page to request, and on arrival it decides whether the result replaces the list. Say page 3 is in flight and the caller sets mCurrentPageNum to 1 to start a refresh. When page 3 arrives first, the check against 1 succeeds, so the list is cleared, filled with page 3 and posted as a first load. The reader sees the wrong rows at the top, and they stay there, because mCurrentPageNum is 3 again by the time page 1 arrives and page 1 is appended below them.

I want each load to know its own page. Both private functions take a pageNum parameter and use it for the request, for the replace-or-append check and for the first flag in the posted Pair. Inside them mCurrentPageNum then only records the last page the server returned. In the refresh example, the late page 3 compares 3 with 1 and is appended, not used to wipe the list.

On top of that I add refresh and loadMore. refresh asks for page 1 and loadMore asks for mCurrentPageNum + 1, and neither touches mCurrentPageNum before a result comes in. With page 2 loaded, loadMore asks for 3. If that fails, mCurrentPageNum is still 2 and the next loadMore asks for 3 again. A failed refresh likewise leaves both the rows and the position as they were, so the user can carry on scrolling from where they were.

I considered keeping getData as the only entry point and rolling mCurrentPageNum back inside the catch. That does not work well, because the view model cannot tell whether the caller raised the number or is simply asking for the same page again. Making getData itself advance would break callers, since the activity already calls getData with no arguments and probably sets the page number on its own. So getData keeps its meaning of loading the page in mCurrentPageNum. The differences it shows are that the page is fixed when getData is called, not read again when the coroutine runs or the result lands, and that the returned index is stored before the post.

Overlap needs its own handling. Two quick scroll events would both compute the same next page and append it twice, so I keep the running load in loadJob, and loadMore does nothing while that job is active. refresh is the opposite case: the user wants fresh rows, so it cancels the running load before starting page 1. The cancelled request should not reach parseThrowable, because the flow catch operator rethrows the cancellation of its own coroutine. getData does not cancel anything, so overlapping getData calls can still complete out of order as they can now.

There is one trap with an empty list. If the very first load fails, a plain mCurrentPageNum + 1 would ask for page 2 and never show page 1. loadMore therefore asks for page 1 whenever listData is empty. It does not check whether more data remains, because that answer already goes out in the second half of the posted Pair and the screen can act on it.

I also move the store of it.pageIndex ahead of the postValue. At present the post happens first, so an observer on the main thread could run before the new index is written. With the page held in a parameter, the check and the flag no longer depend on that order, so storing first is safe. An observer that calls loadMore immediately may still find the job finishing and be ignored, which is acceptable for a scroll-driven call.

A test should use a fake repo that fails page 3 once and check that two loadMore calls after page 2 both request 3 and leave no gap. It should also check that a second loadMore during a running one sends nothing, that refresh during a running loadMore ends with only page 1 rows and a true first flag, and that loadMore on an empty list requests page 1. Each case should run with initType 0 and 1, since the two functions carry the same logic separately.

@@ -1,8 +1,9 @@
 /*
  * Loads paged friend or fan lists from MyModuleRepo into the shared listData and reports each load
  * through LiveData. getData picks the request by initType. Each page either replaces the list
- * (page one) or is appended to it. It then posts whether this was a first load and whether more
- * data remains, and stores the page index the server returned. attentionFriend follows the user at
+ * (page one) or is appended to it. It then stores the page index the server returned and posts
+ * whether this was a first load and whether more data remains. refresh and loadMore choose the
+ * page themselves, getData loads mCurrentPageNum. attentionFriend follows the user at
  * a list position and posts that position once the call emits.
  */
 package com.brivoro.sportsguide.my.ui.vm
@@ -14,6 +15,7 @@
 import com.brivoro.sportsguide.my.ui.repo.MyModuleRepo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -49,36 +51,67 @@
      */
     val liveDataUpdatePosition = MutableLiveData<Int>()
 
+    /**
+     * The most recently started list load.
+     */
+    private var loadJob: Job? = null
+
     fun getData() {
+        loadPage(mCurrentPageNum)
+    }
+
+    /**
+     * Reloads the list from page one and drops a load that is still running.
+     * The shown rows stay until the new page arrives.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a load is running.
+     * mCurrentPageNum must not be raised first; after a failure the same page is asked for again.
+     */
+    fun loadMore() {
+        if (loadJob?.isActive == true) return
+        // An empty list means page one has not arrived yet, so it must not be skipped.
+        loadPage(if (listData.isEmpty()) 1 else mCurrentPageNum + 1)
+    }
+
+    private fun loadPage(pageNum: Int) {
         if (initType == 0) {
-            getFriendPage()
+            getFriendPage(pageNum)
         } else {
-            getFansPage()
+            getFansPage(pageNum)
         }
     }
 
     /**
      * 获取好友列表
      */
-    private fun getFriendPage() {
+    private fun getFriendPage(pageNum: Int) {
         // On a failure, parseThrowable handles the error and nothing is posted, so listData and
         // mCurrentPageNum keep their values.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             mRepo.getFriendPage(
-                pageNum = mCurrentPageNum
+                pageNum = pageNum
             )
                 .catch { e -> parseThrowable(e) }
                 .collect {
                     // A page-one result replaces the list, so a refresh does not duplicate rows
                     // already shown.
-                    if (mCurrentPageNum == 1) {
+                    if (pageNum == 1) {
                         listData.clear()
                     }
                     listData.addAll(it.records)
+                    // Stores the returned page index, not the next one, so getData asks for this
+                    // same page again unless mCurrentPageNum is raised first.
+                    mCurrentPageNum = it.pageIndex
 
                     fansAndFollowerLoadLD.postValue(
                         Pair(
-                            mCurrentPageNum == 1,
+                            pageNum == 1,
                             hasMore(
                                 it.pageIndex.toString(),
                                 it.pageSize.toString(),
@@ -86,9 +119,6 @@
                             )
                         )
                     )
-                    // Stores the returned page index, not the next one, so getData asks for this
-                    // same page again unless mCurrentPageNum is raised first.
-                    mCurrentPageNum = it.pageIndex
                 }
         }
     }
@@ -97,20 +127,21 @@
     /**
      * 获取粉丝列表
      */
-    private fun getFansPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun getFansPage(pageNum: Int) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             mRepo.getFansPage(
-                pageNum = mCurrentPageNum
+                pageNum = pageNum
             )
                 .catch { e -> parseThrowable(e) }
                 .collect {
-                    if (mCurrentPageNum == 1) {
+                    if (pageNum == 1) {
                         listData.clear()
                     }
                     listData.addAll(it.records)
+                    mCurrentPageNum = it.pageIndex
                     fansAndFollowerLoadLD.postValue(
                         Pair(
-                            mCurrentPageNum == 1,
+                            pageNum == 1,
                             hasMore(
                                 it.pageIndex.toString(),
                                 it.pageSize.toString(),
@@ -118,8 +149,6 @@
                             )
                         )
                     )
-                    mCurrentPageNum = it.pageIndex
-
                 }
         }
     }
